start() accepts an activityData table but drops it: the launched library activity never receives it, only libraryArgs. Callers who pass per-launch activity data expect it to arrive. It should reach the started activity next to the library arguments, and calls without it should behave as today.

Today start() validates its arguments and stores the result listener. It then builds the activity class name from the Package property and the library id. It wraps libraryArgs as a Serializable inside a Bundle under libraryArgsKey and puts that Bundle as the intent extra under the same key. The activityData parameter is never read anywhere in the method, so whatever a host app passes there is silently discarded. Take start("Lib", activity, {a=1}, {theme=dark}, listener). The launched activity finds only {a=1} in the Bundle, and {theme=dark} is gone.

I want activityData to travel in the same Bundle that already carries libraryArgs, under its own public key next to libraryArgsKey. I could instead put it as a second intent extra directly on the Intent. But the file already establishes one Bundle as the single container the launched activity reads. Keeping both tables there means the receiving side needs only one getBundleExtra call and then picks entries by key. A public static key, like libraryArgsKey, lets the library-side activity refer to the name rather than repeat a literal.

For a null activityData I skip the put entirely, so the Bundle is then exactly what it is today. That matters because an existing test starts with a null activityData and then compares the Bundle entry under libraryArgsKey with the args it passed. That comparison still holds. With the example above, the Bundle would now hold {a=1} under "libraryArgs" and {theme=dark} under "activityData". invokeInHeadlessMode has no activityData parameter and is left alone. The comment describing what goes into the Bundle must mention the new entry, and the new key gets its own doc comment saying where it lives.

A test should start with a non-null activityData and assert two things. The Bundle from getBundleExtra(libraryArgsKey) returns it under the new key. The libraryArgs entry is still present and unchanged. A second case should assert that a null activityData leaves no entry under the new key.

@@ -32,6 +32,11 @@
     * activity must read the Bundle under this key and then the Hashtable under it again.
     */
    public static String libraryArgsKey = "libraryArgs";
+   /**
+    * When start is given activityData, it goes into the same Bundle under this key, next to the
+    * libraryArgs entry. The launched activity reads it from the Bundle found under libraryArgsKey.
+    */
+   public static String activityDataKey = "activityData";
    private static String TAG = "KonyLibrary";
    static String libraryId;
    static Throwable initError;
@@ -164,8 +169,12 @@
 				Bundle bundle = new Bundle();
 
 				// libraryArgs goes in as a Serializable Hashtable inside a Bundle, and that Bundle
-				// is then put as the intent extra.
+				// is then put as the intent extra. A non-null activityData rides in the same Bundle
+				// under activityDataKey; a null one leaves the Bundle with libraryArgs alone.
 				bundle.putSerializable(libraryArgsKey, libraryArgs);
+				if (activityData != null) {
+					bundle.putSerializable(activityDataKey, activityData);
+				}
 				intent.putExtra(libraryArgsKey, bundle);
 				activity.startActivity(intent);
 				// Returning here skips the throw below, which is reached only after
